When a magazine is opened from a notification, the activity that hands over the magazine ID never learns how the request ended. If the viewer is launched, or the server answers with a status code instead of a magazine, the activity gets no signal. An unrecognised code, a missing status or an empty response is worse: the spinner simply disappears and nothing happens. The activity therefore cannot fall back to the library or clear its pending notification state.

Callers should be able to register an optional listener that is told whether the magazine opened or could not be opened, and with which status code. Transport failures keep their existing retry dialog.

Today the receiver turns a magazine ID into one of a few visible outcomes. Every HTTP response is routed into onGetMetaDataSuccess. If the body carries a magazine, readMagazine runs and onPrivateMagazinePasswordCheckSuccess eventually launches MagazineViewerActivity. If it carries only a status, the code is parsed and codes 1012 to 1015 become a message dialog of type 3. Any other code, a null status, or a body missing one of its nested parts only produces a log line. The owning activity creates the receiver with itself as context and calls setMagazineID, getMagazineMetaData and destroy, but none of these return anything or call back. The activity cannot tell a launched viewer from a silent dead end.

The gap is sharpest in the silent branches. Take a status string of "1020". parseInt gives 1020, the switch matches nothing, statusMessage stays null, and the TextUtils.isEmpty check skips the dialog. The progress view has already been hidden at the top of the method, so the user sees the spinner vanish and nothing else. With "1013" the user at least gets a dialog, but the activity still cannot react to it, for example by going back to the library. A non-2xx response probably ends up in the last else branch with a null body and is equally invisible.

I want a small outcome interface, nested in the receiver. It has two methods: onMagazineOpened(String magazineID) and onMagazineUnavailable(String magazineID, int statusCode). An optional setter registers it, with null allowed to unregister. Nesting the interface keeps the feature local to the one class that produces these outcomes and needs no new file. Making it optional means the existing calls in the activity keep compiling and behaving exactly as now.

One alternative is to reuse the activity itself, the way readMagazine checks instanceof IMagazinePrivacyCheckListener on the context. That ties the outcome to whatever the context happens to implement, and it would keep pushing casts of mContext.get() into more places. An explicit setter is clearer and lets something other than the activity listen. Another option is to report through the existing IPrivateMagazineResultListener. But that interface belongs to the password check, and the receiver already implements it, so it is the wrong direction.

The opened signal goes at the end of onPrivateMagazinePasswordCheckSuccess, right after MagazineViewerActivity.launch. Both paths to the viewer end there. A public magazine reaches it through readMagazine's else branch. A protected one reaches it when the activity's privacy check calls back with this receiver as its result listener. Placing the call after launch means the listener only hears "opened" once the launch has been issued. I pass mMagazineID rather than the magazine's own id, because the caller knows the request by the string it supplied.

The unavailable signal goes into every branch of onGetMetaDataSuccess that ends without a magazine. In the status branch it fires after the optional dialog, with the parsed statusCode, and it fires for every code, not just 1012 to 1015. That is the point: the caller hears about codes the receiver has no message for. The branches with a null status, a null getMagazineMetaData, or a null response, body or nested response report a sentinel, STATUS_UNKNOWN, set to -1. A small private helper checks for a registered listener so those four call sites stay one line each. With the new code, "1020" yields onMagazineUnavailable(id, 1020) and still no dialog. "1013" yields the unauthorized dialog followed by onMagazineUnavailable(id, 1013).

Some cases stay as they are on purpose. Transport failures in onFailure keep showing the no-connection dialog, which offers a retry. Reporting them as unavailable would tell the caller to give up while the user is still being offered another attempt. I say this in the interface's comment. A non-numeric status still makes parseInt throw before any notification. Changing that would alter the current exception behaviour, and it is outside this feature. The sentinel could in theory collide with a server status of "-1". The documented codes are four-digit positive values, so I accept that and document -1 as meaning no usable status.

destroy must also drop the listener, next to the other references it clears. Otherwise the receiver would keep a callee alive after its owner is gone. A late privacy-check callback after destroy already fails on the null mContext before reaching the notification, so clearing the listener adds no new failure mode. Calls cannot arrive after destroy, because destroy clears the listener along with mMagazineID, so the ID parameter in the interface is never null when a call arrives. The setter takes @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

Tests should cover the following. A response with a magazine that is not password protected triggers onMagazineOpened with the requested ID exactly once. A status of "1012" shows the dialog and reports 1012. A status of "1020" shows nothing but still reports 1020. Null status and null body each report -1. An onFailure that is not cancelled shows the no-connection dialog and calls no listener method. After destroy, a registered listener receives nothing.

Nothing else in the file needs to move. The class-level description stays true, because the receiver still only shows dialogs and launches the viewer itself. The comment about codes outside 1012 to 1015 still holds, since nothing is shown for them; only the caller is now told as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +45,29 @@
 import retrofit2.Response;
 
 public final class NotificationResultReceiver implements IPrivateMagazineResultListener, OnReTryConnectionListener, NoInternetConnectionListener {
+    /**
+     * Status reported to onMagazineUnavailable when the response carried no usable status code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of a magazine ID request, after the receiver has shown its own dialog,
+     * if any. Transport failures are not reported here; they go to the no-connection dialog,
+     * which offers a retry.
+     */
+    public interface OnMagazineRequestResultListener {
+        /** The magazine was fetched and its viewer has been launched. */
+        void onMagazineOpened(String magazineID);
+
+        /**
+         * The server answered without a magazine. statusCode is the parsed status, or
+         * STATUS_UNKNOWN when the response had no usable status.
+         */
+        void onMagazineUnavailable(String magazineID, int statusCode);
+    }
+
     private RemoteApiManager mRemoteApiManager;
+    private OnMagazineRequestResultListener mResultListener;
     /**
      * Last magazine returned by the server, kept so onReTry and the password check can reuse it
      * without another request.
@@ -76,6 +99,13 @@
      */
     public void setMagazineID(@NonNull String magazineID) {
         mMagazineID = magazineID;
+    }
+
+    /**
+     * Registers the listener told whether the requested magazine opened; null unregisters it.
+     */
+    public void setOnMagazineRequestResultListener(@Nullable OnMagazineRequestResultListener listener) {
+        mResultListener = listener;
     }
 
     public void getMagazineMetaData(@NonNull String magazineID) {
@@ -118,6 +148,7 @@
         mMagazine = null;
         mRemoteApiManager = null;
         mMagazineID = null;
+        mResultListener = null;
 
         mContext = null;
     }
@@ -132,6 +163,9 @@
         MagazineViewerActivity.launch((FragmentChangeActivity) mContext.get(), magazine.getId(), magazine.getLayoutType(),
                 magazine.getInAppPrice(), magazine.getSubscriptionStatus(), magazine.getLatestIssueState(),
                 magazine.getIapSubscriptionPackages(), true);
+        if (mResultListener != null) {
+            mResultListener.onMagazineOpened(mMagazineID);
+        }
     }
 
     // NoInternetConnectionListener and OnReTryConnectionListener
@@ -236,16 +270,28 @@
                         showMessageDialog(3, statusMessage);
                         LogUtils.i("Oops! " + statusMessage);
                     }
+                    // Reported for every code, including those without a message dialog, so the
+                    // caller is not left waiting when nothing is shown.
+                    notifyMagazineUnavailable(statusCode);
 
                 } else {
                     LogUtils.e("metadata failure: status tag is null!");
+                    notifyMagazineUnavailable(STATUS_UNKNOWN);
                 }
 
             } else {
                 LogUtils.e("metadata failure: getMagazineMetaData tag is null!");
+                notifyMagazineUnavailable(STATUS_UNKNOWN);
             }
         } else {
             LogUtils.e("metadata failure: something in response tag is null!");
+            notifyMagazineUnavailable(STATUS_UNKNOWN);
+        }
+    }
+
+    private void notifyMagazineUnavailable(int statusCode) {
+        if (mResultListener != null) {
+            mResultListener.onMagazineUnavailable(mMagazineID, statusCode);
         }
     }
 
